DatePicker always offers every day from January 1 of this year to the end of next year, so a screen that only accepts a few weeks cannot keep users off the other days. Add setDateRange(first, last), both days inclusive, to limit the date wheel to the part of that span the caller wants; an empty or unreachable range is rejected. Without it, the wheel stays complete. The selected date must always be the day the wheel shows, even when the picker stays open over New Year, and setting a date that is not on offer should select the nearest day that is.

The date wheel has one fixed meaning today: position 0 is January 1 of the current year, and positions run on into the next year. loadItems fills dateItems with two passes of fillDateItems, one per year, and hands the list to the wheel. A caller has no means to say that only some of those days make sense, so a screen for scheduling something in the coming weeks still lets the user scroll to last spring.

The assumption that position equals day of year sits in three places. The date listener compares index with daysInYear to decide the flag it passes on. getSelectedCalendar turns the position into a day of year, and setSelectedDate does the reverse. If I only shorten the list of labels, all three go wrong together. With a wheel starting on 15 November 2023, position 47 is labelled as 1 January, yet the present arithmetic reads it as day 48 of the year, which is 17 February.

Looking at those conversions, I also see that they disagree about which year is the current one. setSelectedDate compares against now, which is taken once when the picker is built. getSelectedCalendar takes a fresh Calendar each time it is called. The labels are built once as well, so after midnight on New Year's Eve the reading side moves on by a year while the wheel does not.

Concretely, take a picker built on 31 December 2023, where daysInYear is 365, and read on 1 January 2024. Position 364 is labelled 31 December. The present code sets day 365 on a 2024 calendar, and since 2024 is a leap year that is 30 December 2024. Position 365 is labelled 1 January, and there the code adds a year and answers 1 January 2025. Both answers are plausible dates, so nothing would draw attention to them.

Both problems come from having no single definition of what a position stands for. I introduce one: a day index, counted from January 1 of the year in now, which keeps the old numbering for the full two years. The wheel position is that index minus firstDayIndex, the index of the first offered day. firstDayIndex is 0 until somebody narrows the range, so for the full wheel position and index stay the same number.

An obvious alternative is to store a Calendar per row, or to let the range start in any year. I prefer the index. The labels carry month, day and weekday but no year, so a wheel spanning more than two years would show nearly identical rows with nothing to tell them apart. Staying within this year and next also keeps daysInYear meaningful as the boundary between them, and it is a public field that other code may read.

For the labels I keep the complete two-year list in twoYearItems and let dateItems hold whatever the wheel offers now. Narrowing copies a slice of the full list into a new ArrayList, so a range can later be widened again without rebuilding labels, and the list the wheel already holds is never changed underneath it. dateItems must be a real ArrayList because setArrayList is called with that cast, which is why I copy the subList view and do not pass it directly.

dayAt goes from a position to a day by cloning now, moving to the first day of that year and adding firstDayIndex plus the position in calendar days. That removes the year branch from getSelectedCalendar. For the New Year example, position 364 gives 31 December 2023 and position 365 gives 1 January 2024, whatever the clock says at the time of the call. The result still begins as a fresh Calendar with the hour and minute taken from their wheels and the seconds zeroed, so its milliseconds behave as they do now.

In the other direction dayIndexOf handles the years. Today a date from an earlier year falls into the else branch and keeps only its day of year, so a picker built in 2023 that is given 31 December 2022 moves to position 364, which is 31 December 2023. A date two or more years ahead is similarly treated as next year. I hold such dates at index 0 or at the last index, and positionOf then holds the result within the offered range. So 31 December 2022 lands on position 0, the nearest day available. That is a visible change even without a range, and a deliberate one.

As an example of the range, take first as 15 November 2023 and last as 14 January 2024, with a picker built in 2023. The indexes are 318 and 378, so the wheel gets 61 labels. 1 January 2024 has index 365 and therefore position 47. Selecting it reports false for the this-year flag, because 318 plus 47 is not below 365, and reading it back returns 1 January 2024. Setting 1 March 2024 stops at position 60, which is 14 January.

Bad ranges need a decision. If only part of the range reaches into the two years, offering that part is useful, since a caller may well pass a date from long ago to mean no lower limit. If none of it does, holding both ends would leave a single arbitrary day on the wheel, so I throw an IllegalArgumentException. A last day before the first day is rejected in the same way. Both checks run before any field is assigned, so a refused call leaves the picker as it was. Clock times in the arguments are ignored, which means first and last on the same day is a valid range of one.

When the range changes I carry the chosen day over by its index, not its position. If it is still offered it stays selected, otherwise the nearest end is used. The listener is not called directly from setDateRange, and setSelectedDate does not call it directly either, so a screen that prints the chosen day beside the wheel should read it back after narrowing. After replacing the items I repeat configure and setTextSize on the date wheel in the order initViews uses, because the wheel probably measures its texts there.

Some of this depends on LoopView and has to be checked: that it accepts a second list after it has been laid out, that setInitPosition still moves it once the user has scrolled, and that a very short list looks acceptable. It is also worth confirming that getSelectedItem reflects setInitPosition straight away, since carrying the selection over relies on it. BrocastSettingFragment uses getSelectedCalendar, setSelectedDate and the listener; their signatures stay the same, and without a call to setDateRange it keeps the complete wheel.

Tests should pin down the round trip first: for the full wheel and for a range crossing New Year, every day set through setSelectedDate comes back from getSelectedCalendar, in a 365-day and a 366-day starting year. Then they should cover the flag on both sides of the year boundary in a narrowed wheel, dates before and after the offered days, and a one-day range. The two rejected kinds of range should also leave the earlier one in force. Setting now to the previous year before the picker loads its items would be the direct way to exercise the New Year case, though it probably needs a small test hook because the constructor does the loading.

@@ -1,9 +1,11 @@
 /*
  * Three-wheel picker for a day in this year or next year, plus an hour and a minute. The
  * constructor inflates the wheels, fills their item lists and attaches listeners that forward each
- * selection with a type code. Date wheel positions count days from January 1 of the current year
- * and run on into the next year. daysInYear, taken once in loadItems, is the boundary that
- * getSelectedCalendar and setSelectedDate both use to convert between a position and a Calendar.
+ * selection with a type code. Day indexes count days from January 1 of the year the picker was
+ * built in and run on into the next year. daysInYear, taken once in loadItems, is the boundary
+ * between the two years. The date wheel offers all of these days until setDateRange narrows it.
+ * A wheel position plus firstDayIndex is the day index, and getSelectedCalendar and
+ * setSelectedDate both convert through it.
  */
 package com.iqiyi.qixiu.ui.widget;
 
@@ -34,6 +36,8 @@
 
 	public Calendar now = Calendar.getInstance(Locale.CHINA);
 
+	// Labels of every day of both years, by day index; dateItems holds only the offered ones.
+	private final List<String> twoYearItems = new ArrayList<>();
 	public List<String> dateItems = new ArrayList<>();
 	public List<String> hourItems = new ArrayList<>();
 	public List<String> minuteItems = new ArrayList<>();
@@ -43,6 +47,7 @@
 	public int textSize = 20;
 
 	public int daysInYear; //一年有多少天
+	private int firstDayIndex; //日期滚轮第一项对应的天数序号，今年1月1日为0
 	public int selectedHour;
 	public OnDateSelectedListener listener;
 
@@ -57,6 +62,41 @@
 
 	public void setDateSelectedLinstener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the date wheel to the days from first to last, both included; clock times are
+	 * ignored. Days outside this year and next year are never offered, so a range that reaches
+	 * beyond them is cut to the part inside. The selected day is kept if it is still offered,
+	 * otherwise the nearest offered day is selected. This method does not call the listener.
+	 *
+	 * @param first 可选的第一天
+	 * @param last  可选的最后一天
+	 * @throws IllegalArgumentException if last is before first, or if no day of the range is in
+	 *                                  this year or next year
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		int thisYear = now.get(Calendar.YEAR);
+		if (first.get(Calendar.YEAR) > thisYear + 1 || last.get(Calendar.YEAR) < thisYear) {
+			throw new IllegalArgumentException("date range is outside this year and next year");
+		}
+		int from = dayIndexOf(first);
+		int to = dayIndexOf(last);
+		if (from > to) {
+			throw new IllegalArgumentException("last day is before first day");
+		}
+
+		// Positions change their meaning with the range, so the selection is carried over as a
+		// day index.
+		int selectedDayIndex = firstDayIndex + dateLoop.getSelectedItem();
+		firstDayIndex = from;
+		dateItems = new ArrayList<>(twoYearItems.subList(from, to + 1));
+
+		dateLoop.setArrayList((ArrayList<String>) dateItems);
+		dateLoop.configure();
+		dateLoop.setTextSize(textSize);
+		dateLoop.setInitPosition(positionOf(selectedDayIndex));
+		dateLoop.invalidate();
 	}
 
 	public DatePicker(Context context, AttributeSet attrs) {
@@ -102,8 +142,9 @@
 	}
 
 	public final void loadItems() {
-		Calendar calendar = Calendar.getInstance();
-		// Day count of the current year, 365 or 366; date positions below it are in this year.
+		// A copy of now, so that the labels and the conversions agree on the current year.
+		Calendar calendar = (Calendar) now.clone();
+		// Day count of the current year, 365 or 366; day indexes below it are in this year.
 		daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
 		fillDateItems(calendar);
@@ -111,6 +152,8 @@
 		// next year before the second pass.
 		calendar.add(Calendar.YEAR, 1);
 		fillDateItems(calendar);
+
+		twoYearItems.addAll(dateItems);
 
 		for (int h = 0; h <= 23; h++) {
 			hourItems.add(h + "");
@@ -142,13 +185,10 @@
 		dateLoop.setListener(new OnLoopItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Positions at or past daysInYear are next year, so the flag is false; in a
-				// 365-day year, position 365 is January 1 of next year.
-				if (index >= daysInYear) {
-					listener.onDateSelected(dateItems.get(index), 1, false);
-				} else {
-					listener.onDateSelected(dateItems.get(index), 1, true);
-				}
+				// Day indexes at or past daysInYear are next year, so the flag is false; in a
+				// 365-day year, day index 365 is January 1 of next year.
+				boolean inThisYear = firstDayIndex + index < daysInYear;
+				listener.onDateSelected(dateItems.get(index), 1, inThisYear);
 			}
 		});
 
@@ -170,26 +210,17 @@
 	}
 
 	/**
-	 * Maps the date position back to a day of year. In a 365-day year, position 364 gives day 365
-	 * of this year and position 365 gives day 1 of next year; the hour and minute positions are
-	 * used directly and seconds are zeroed.
+	 * Returns the day shown at the selected date position. The year comes from the time the
+	 * picker was built, like the labels, and not from the time of this call. The hour and minute
+	 * positions are used directly and seconds are zeroed.
 	 */
 	public Calendar getSelectedCalendar() {
-		Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+		Calendar day = dayAt(dateLoop.getSelectedItem());
 		Calendar result = Calendar.getInstance(Locale.CHINA);
 
-		// 超出今年天数的位置属于下一年
-		if (dateLoop.getSelectedItem() + 1 > daysInYear) {
-			dayCalendar.add(Calendar.YEAR, 1);
-			dayCalendar.set(Calendar.DAY_OF_YEAR, dateLoop.getSelectedItem() - daysInYear + 1);
-			result.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
-		} else {
-			dayCalendar.set(Calendar.DAY_OF_YEAR, dateLoop.getSelectedItem() + 1);
-			result.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
-		}
-
-		result.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
-		result.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
+		result.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		result.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		result.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
 		result.set(Calendar.HOUR_OF_DAY, hourLoop.getSelectedItem());
 		result.set(Calendar.MINUTE, minuteLoop.getSelectedItem());
 		result.set(Calendar.SECOND, 0);
@@ -198,16 +229,44 @@
 	}
 
 	/**
-	 * Inverse of getSelectedCalendar: a year later than now is offset by daysInYear, so in a
-	 * 365-day year, day 1 of next year goes to position 365. The wheels are then invalidated to
-	 * redraw.
+	 * The day shown at a date wheel position. Adding to January 1 carries over into the next year
+	 * by itself once the day index reaches daysInYear.
+	 */
+	private Calendar dayAt(int position) {
+		Calendar day = (Calendar) now.clone();
+		day.set(Calendar.DAY_OF_YEAR, 1);
+		day.add(Calendar.DAY_OF_YEAR, firstDayIndex + position);
+		return day;
+	}
+
+	/**
+	 * The day index of a date. In a 365-day year, day 1 of next year has index 365. Earlier years
+	 * give the first index and years after the next one give the last index.
+	 */
+	private int dayIndexOf(Calendar calendar) {
+		int yearOffset = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if (yearOffset < 0) {
+			return 0;
+		}
+		if (yearOffset > 1) {
+			return twoYearItems.size() - 1;
+		}
+		return yearOffset * daysInYear + calendar.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * The date wheel position of a day index, or of the nearest offered day.
+	 */
+	private int positionOf(int dayIndex) {
+		return Math.max(0, Math.min(dayIndex - firstDayIndex, dateItems.size() - 1));
+	}
+
+	/**
+	 * Inverse of getSelectedCalendar for every day that the date wheel offers; any other date
+	 * selects the nearest offered day. The wheels are then invalidated to redraw.
 	 */
 	public void setSelectedDate(Calendar calendar) {
-		if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-			dateLoop.setInitPosition(daysInYear + calendar.get(Calendar.DAY_OF_YEAR) - 1);
-		} else {
-			dateLoop.setInitPosition(calendar.get(Calendar.DAY_OF_YEAR) - 1);
-		}
+		dateLoop.setInitPosition(positionOf(dayIndexOf(calendar)));
 		hourLoop.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteLoop.setInitPosition(calendar.get(Calendar.MINUTE));
 		dateLoop.invalidate();
